Several setters on the diagnosis JNI class have parameter names that misdescribe the value they take. The language setter asks for a path, the enter type setter for a bus id, the current vehicle setter for a log, and two different directory setters share one vague name. The scan and executable path setters also do not say that callers pass the directory with its trailing slash. Nothing on the Java side would catch a wrong value here, so the declarations should describe what they really take. Method names, parameter types and runtime behaviour must stay as they are.

These declarations are the only Java-side description of what the native engine expects. A native method has no body to read, so someone adding a call has just the method name, the types and the parameter names. Nearly everything here is a String or an int, which means the compiler accepts almost any mistake. The parameter name ends up carrying most of the contract, and in several places it is wrong.

The clearest case is JniSetDiagEnterType(int busId). The method name speaks of an enter type and the parameter speaks of a bus. The program's diagnosis thread passes it a variable called enterType, and separately passes a diagnoseType to JniSetDiagnoseType, declared right below. JniSetCurLanguage(String lanPath) is similar: it receives the app's current language from the language manager, yet its parameter shares a name with the second argument of JniSetReuseValues just above it. JniSetCurVehicle(String log) suggests a logging call, although it sits next to JniClearVehicleInfo and is fed from the selected vehicle software's info.

Two of the version setters are less harmful but still awkward. JniSetCurrentCarVersion names its argument currentSmin, while the value it gets is the version of the vehicle software. JniSetTpmsMgrVersion takes a parameter called simply name, which contradicts the method's own name. I infer from that method name alone that a version is meant, so its comment should stay short and claim nothing about format.

The directories need a little more than new names. JniSetDiagSoRunningPath and JniSetCurExePath both call their argument fDir, so the declarations do nothing to keep the two apart. On top of that, the diagnosis thread appends a "/" to both the scan path and the executable path before handing them over. The native side probably joins file names straight onto these strings, though that still has to be checked there. Either way the slash is what callers supply today, and nothing at the declarations mentions it. For the running path I have no such certainty, so its comment should describe the directory without promising a trailing slash.

I correct the parameter names and put a short comment on each affected setter. Renaming the methods would read even better, but JNI normally binds a native method by its class and method name, with the parameter types added for overloads, so a new method name would need a matching native build. Parameter names play no part in that binding. Typed Java wrappers or enums would give real compile-time checking, but they would duplicate the API and oblige me to enumerate enter type values whose full set I don't know.

The bare names alone would not be enough for the path setters, because exeDir still leaves the slash question open. Comments alone would not be enough for the others, because an IDE hint would go on showing busId while the text beside it said something different. Having both agree is the point. I leave lanName and lanPath in JniSetReuseValues as they are, since I have no evidence about what that call receives.

Two examples show what does and does not change. Take JniSetDiagEnterType(1): under the present declaration the engine receives the int 1, and the signature tells the reader that 1 is a bus id. Under the new one the engine receives the same int 1, and the signature calls it an enter type. Take a scan directory of "/sdcard/scan": a caller reading JniSetCurScanPath(String scanPath) today could reasonably pass exactly that string, where the existing caller would pass "/sdcard/scan/". With the trailing slash stated in the comment, the second form is the evident one. The declaration itself still forwards whichever string it is given, because adding a slash in Java would need a body that a native method cannot have.

Compatibility is simple. Java call sites pass arguments by position, so every existing call to the affected setters compiles to the same descriptor as before: a String or int in, void out. No types, modifiers, method names or return values move, and JniSetDiagSysActiveState, which sits between the two directory setters, keeps its declaration untouched. What a developer will notice is different parameter names and new text in editor hints and generated documentation, and nothing at run time.

There is no behaviour for a unit test to pin down, and a test asserting parameter names would be brittle for little value. The useful checks are that the module still compiles with its existing callers and that one diagnosis session starts on a device, which exercises the native binding of most of these setters. Beyond that, the review should compare each comment with the value the diagnosis thread really passes, since a confidently wrong comment would be worse than the vague names it replaces.

@@ -18,15 +18,30 @@
 
 	public static native void JniSetReuseValues(String lanName, String lanPath);
 
-	public static native void JniSetCurLanguage(String lanPath);
+	/**
+	 * Sets the language the engine works in.
+	 *
+	 * @param language the app's current language
+	 */
+	public static native void JniSetCurLanguage(String language);
 
 	public static native void JniSetCurVehicleFolder(String folderName);
 
 	public static native void JniSetCurUnitType(String type);
 
-	public static native void JniSetCurrentCarVersion(String currentSmin);
+	/**
+	 * Sets the version of the vehicle software in use.
+	 *
+	 * @param carVersion version of the current vehicle's software
+	 */
+	public static native void JniSetCurrentCarVersion(String carVersion);
 
-	public static native void JniSetTpmsMgrVersion(String name);
+	/**
+	 * Sets the TpmsMgr version.
+	 *
+	 * @param version the version, not a name
+	 */
+	public static native void JniSetTpmsMgrVersion(String version);
 
 	public static native void JniSetProductType(String type);
 
@@ -34,17 +49,38 @@
 	
 	public static native void JniSetCVExpertFunctionId(int funcId);
 
+	/**
+	 * Sets the scan directory.
+	 *
+	 * @param scanPath the directory, passed with its trailing "/"
+	 */
 	public static native void JniSetCurScanPath(String scanPath);
 
-	public static native void JniSetDiagEnterType(int busId);
+	/**
+	 * Sets how diagnosis is entered. This is separate from JniSetDiagnoseType.
+	 *
+	 * @param enterType the enter type, not a bus id
+	 */
+	public static native void JniSetDiagEnterType(int enterType);
 
 	public static native void JniSetDiagnoseType(int type);
 
-	public static native void JniSetDiagSoRunningPath(String fDir);
+	/**
+	 * Sets the directory the diagnosis libraries run from. See JniSetCurExePath for the
+	 * executable directory.
+	 *
+	 * @param runningDir the running directory
+	 */
+	public static native void JniSetDiagSoRunningPath(String runningDir);
 
 	public static native void JniSetDiagSysActiveState(boolean bActive);
 
-	public static native void JniSetCurExePath(String fDir);
+	/**
+	 * Sets the current executable directory.
+	 *
+	 * @param exeDir the directory, passed with its trailing "/"
+	 */
+	public static native void JniSetCurExePath(String exeDir);
 
 	public static native void JniSetVinCode(String strVinCode);
 
@@ -60,7 +96,12 @@
 
 	public static native void JniClearVehicleInfo();
 
-	public static native void JniSetCurVehicle(String log);
+	/**
+	 * Sets the vehicle selected for diagnosis.
+	 *
+	 * @param vehicle the current vehicle, taken from its software info
+	 */
+	public static native void JniSetCurVehicle(String vehicle);
 
 	// ========================================
 	// diagnose info
